Paging over XML request bodies only works when the paging field is already in the body. If a template has a page section but no offset in it, the update logs a warning and leaves the body as it was, so the next request asks for the same page again. Updating such a variable should add the missing element, attribute or text below the part of the path that does exist, respecting namespaces. Paths that cannot be placed safely should still only warn. Removing a variable that points to an attribute should also work; today it fails with a NullPointerException.

The update method turns the variable elements into an XPath, evaluates it and takes the first node. When that node is null it logs "No node found in request body for path" and returns. For a paging variable this is a poor outcome: the value that should move the request forward never reaches the body, and the only trace is a warning. The next request then probably goes out with the same content as the last one.

Leaving a paging field out of the template is quite normal, because many services treat a missing offset as the first page. The author of such a template has to know that a placeholder is needed, and nothing but a log line says so. I want the update to supply the field itself when the path makes clear where it belongs.

Where it belongs is the crux. The expression starts with "//", so its first step may match at any depth. For ["request","page","offset"] the path is //page/offset, and if a page element exists, offset clearly goes inside it. For ["request","offset"] the path is //offset, which names no parent at all. Putting that under the document root would be a guess, so this case keeps the warning and the untouched body. The same holds when not even the first step is found.

So I look for the longest leading part of the path that matches and create only what follows it. Going from the longest part down matters when the parent occurs more than once. With //page/window/offset, a first page without a window and a second page with one, the search finds //page/window first and uses the second page. Starting from the short end would build a second window in the wrong place.

This search needs the path for a part of the elements as well as for all of them. The joining loop now stands in both the update and the removal, and a third variant would be one too many. I move it into buildXPath, which takes an end index, and let both methods call it. That also keeps an update and a removal with the same key on the same path. The lookup of the first match goes into findFirstNode for the same reason.

Not every step can be created. A step may carry a predicate such as item[2] or be a wildcard, and there is no honest way to make a node from it. I accept a plain name with an optional prefix, the same with a leading @, and text(). Names are limited to ASCII letters, digits, underscore, dot and hyphen, which is narrower than XML allows; a path that needs to create anything else falls back to the warning. Names starting with the word xmlns are refused, since they are namespace declarations and the DOM rejects them as ordinary names. Steps that already exist can be as elaborate as they like, because they are only evaluated.

One trap is an empty element in the key, as in ["request","page","","offset"]. The full path //page//offset is valid, but its leading part is //page/ and that is not. Evaluating it would raise an XPathExpressionException where today there is only a warning. I therefore give up as soon as the leading part ends in a slash.

Namespaces need the most care. If a step has the same prefix as the step before it, the parent that was found already lies in the right namespace, whatever prefix the document uses. With x:page and x:offset against a body that writes page in a default namespace, the new element takes the parent's URI and the parent's own prefix, here none, so it comes out like its neighbours. In other cases I look the prefix up from the parent, and if the document does not declare it, nothing is created. Attributes always use the lookup, because a default namespace never applies to them.

I do not know for certain whether the document is parsed with namespace support, and this still has to be checked in XmlUtil. The DOM tells the two apart: an element from a parser without that support has a null local name. In that case I use createElement and setAttribute rather than the NS variants, so that new nodes match the rest of the tree and the serializer has no reason to add an empty default namespace declaration.

As a last safeguard the full path is evaluated again after the nodes are added, and only what it returns counts. If a prefix means one URI in the document and another in the endpoint's namespaces, the new node will not match and the method returns null. The update then warns and leaves before anything is stored, so the half-changed document is simply dropped. A node that the configured path cannot find again would otherwise be added afresh for every page.

Two values need thought. A null value with no match gives a warning today, and calling toString on it would turn that into an exception, so I create nothing for null. For text() I create the node with the value in it right away, because an empty text node is not something XPath reliably selects. An empty value for text() therefore probably still ends in the warning, which is acceptable since there is nothing to write.

Take a body of query holding page, which holds only size with 50, and the key ["request","page","offset"] with 100. Under the present lines //page/offset finds nothing, the warning is logged and page still holds only size. Under the new lines //page is found, an offset element is appended after size, the second evaluation returns it, and the normal writing code then fills in 100. New elements always go last; a service with a strict element order still needs a placeholder in the template, and that path works as before.

Removal belongs to the same piece of work, since an update can now add an attribute. For ["request","page","@offset"] on a page with offset="100", the present line calls getParentNode on the match. That is null for an attribute, so removeChild fails with a NullPointerException, which the catch clause does not cover. The new lines take the attribute off its owner element; other nodes are still detached from their parent, and no match still means an early return. The paginator builds this class from its pagination info alone, and the constructor stays as it is.

Tests should pin down an added element, a chain of two missing elements, a missing attribute and a text() step on an empty element. They should cover a prefixed path against a default namespace and against an undeclared prefix, and the cases that must leave the body string alone: a single missing step, a predicate in the missing part, an empty step and a null value. One more test should update twice and find a single offset with the second value, and another should remove an attribute while its element stays.

@@ -2,7 +2,8 @@
  * Edits an XML request body during paging. Each method takes variable elements such as
  * ["request","page","offset"] and turns the elements after the scope keyword into an XPath like
  * "//page/offset". It parses the body string stored under the "jsonBody" key of the endpoint's
- * body map and changes or deletes the first matching node. It then serializes the document and
+ * body map and changes or deletes the first matching node. If an update finds no match, the missing
+ * end of the path is created below its existing beginning. It then serializes the document and
  * writes the string back under the same key. Bodies marked as form data are skipped, and parse,
  * XPath and transform errors surface as RuntimeException.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -28,8 +30,10 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -40,6 +44,11 @@
 public class WebServicesXmlVariableModifier extends VariableModifer {
 
     private static final Log LOG = LogFactory.getLog(WebServicesXmlVariableModifier.class);
+
+    // Path steps that can be created when missing: text(), or an element or attribute name with an
+    // optional prefix. Predicates, wildcards, functions and namespace declarations do not match.
+    private static final Pattern CREATABLE_STEP = Pattern.compile(
+            "text\\(\\)|@?(?!xmlns\\b)(?:[A-Za-z_][\\w.\\-]*:)?[A-Za-z_][\\w.\\-]*");
 
     public WebServicesXmlVariableModifier(PaginationInfo paginationInfo) {
         super(paginationInfo);
@@ -77,27 +86,24 @@
         
         try {
             // build XPath expression to locate node
-            StringBuilder stringBuilder = new StringBuilder("//");
-            // Element 0 is the scope keyword and is skipped. For example,
-            // ["request","page","offset"] yields "//page/offset", so the match can sit at any
-            // depth in the document.
-            for (int i = 1; i < variableElements.length; i++) {
-                stringBuilder.append(variableElements[i]);
-                if(i != variableElements.length -1) {
-                    stringBuilder.append("/");
-                }                
-            }        
+            String xpath = buildXPath(variableElements, variableElements.length);
             
             // read request body
             Document doc = XmlUtil.getDocument(bodyMap.get("jsonBody").toString());
 
             // evaluate xpath expression
-            NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, stringBuilder.toString(), ep.getXpathNamespaces(), XPathConstants.NODESET);
-
-            // Only the first match is changed; with no match the body is left as it is.
-            Node node = nodes.item(0);
+            // Only the first match is changed.
+            Node node = findFirstNode(doc, xpath, ep);
+
+            // Without a match the missing part of the path is created. A null value has nothing
+            // to write, so nothing is created for it.
+            if (node == null && value != null) {
+                node = createMissingNode(doc, variableElements, value.toString(), ep);
+            }
+
+            // With no node found or created the body is left as it is.
             if (node == null) {
-                LOG.warn("PAGING: No node found in request body for path: " + stringBuilder.toString());
+                LOG.warn("PAGING: No node found in request body for path: " + xpath);
                 return;
             }
             
@@ -189,32 +195,30 @@
         }
         
         try {
-            // build XPath expression from the elements after 'request', joined by "/"
-            StringBuilder stringBuilder = new StringBuilder("//");
             // The path is built the same way as in updateRequestBody, so an update and a removal
             // with the same key target the same node.
-            for (int i = 1; i < variableElements.length; i++) {
-                stringBuilder.append(variableElements[i]);
-                if(i != variableElements.length -1) {
-                    stringBuilder.append("/");
-                }
-            }    
+            String xpath = buildXPath(variableElements, variableElements.length);
             
             // read request body
             Document doc = XmlUtil.getDocument(bodyMap.get("jsonBody").toString());
 
             // evaluate xpath expression
-            NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, stringBuilder.toString(), ep.getXpathNamespaces(), XPathConstants.NODESET);
+            Node node = findFirstNode(doc, xpath, ep);
 
             // delete node
-            if (nodes.getLength() == 0) {
+            if (node == null) {
                 // No match means nothing to delete, and the stored body string is left exactly as
                 // it was, not re-serialized.
                 return;
             }
-            // Only the first match in document order is detached from its parent; any later
-            // matches remain.
-            nodes.item(0).getParentNode().removeChild(nodes.item(0));
+            // Only the first match in document order is removed; any later matches remain. An
+            // attribute has no parent node, so it is taken off the element that owns it.
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                Attr attr = (Attr) node;
+                attr.getOwnerElement().removeAttributeNode(attr);
+            } else {
+                node.getParentNode().removeChild(node);
+            }
 
             // serialize doc back
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -230,4 +234,100 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Joins the elements before endIndex into an XPath. Element 0 is the scope keyword and is
+    // skipped. For example, ["request","page","offset"] with end index 3 yields "//page/offset",
+    // so the match can sit at any depth in the document.
+    private String buildXPath(String[] variableElements, int endIndex) {
+        StringBuilder stringBuilder = new StringBuilder("//");
+        for (int i = 1; i < endIndex; i++) {
+            stringBuilder.append(variableElements[i]);
+            if(i != endIndex - 1) {
+                stringBuilder.append("/");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns the first node the path selects, or null if it selects none.
+    private Node findFirstNode(Document doc, String xpath, EndPoint ep) throws XPathExpressionException {
+        NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, xpath, ep.getXpathNamespaces(), XPathConstants.NODESET);
+        return nodes.item(0);
+    }
+
+    // Creates the missing end of the path below the longest leading part that exists. Returns the
+    // node the full path then selects, or null if the path cannot be completed. At least the first
+    // step must exist, since "//" alone does not tell where a new node belongs.
+    private Node createMissingNode(Document doc, String[] variableElements, String text, EndPoint ep)
+            throws XPathExpressionException {
+        for (int i = variableElements.length - 1; i > 1; i--) {
+            String parentPath = buildXPath(variableElements, i);
+            // An empty step leaves a leading part that ends in "/" and is no valid path.
+            if (!CREATABLE_STEP.matcher(variableElements[i]).matches() || parentPath.endsWith("/")) {
+                return null;
+            }
+
+            Node node = findFirstNode(doc, parentPath, ep);
+            if (node != null) {
+                for (int j = i; j < variableElements.length && node != null; j++) {
+                    node = appendStep(node, variableElements[j - 1], variableElements[j], text);
+                }
+                // The new nodes only count if the configured path finds them again.
+                return node == null ? null
+                        : findFirstNode(doc, buildXPath(variableElements, variableElements.length), ep);
+            }
+        }
+        return null;
+    }
+
+    // Adds the node for one step to the parent, or returns null if that is not possible.
+    private Node appendStep(Node parent, String parentStep, String step, String text) {
+        if (parent.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        Document doc = parent.getOwnerDocument();
+
+        // The text is set at once because XPath does not select empty text nodes.
+        if ("text()".equals(step)) {
+            return parent.appendChild(doc.createTextNode(text));
+        }
+
+        boolean isAttribute = step.startsWith("@");
+        String name = isAttribute ? step.substring(1) : step;
+        String prefix = getPrefix(name);
+        String uri = null;
+        if (prefix != null) {
+            if (!isAttribute && prefix.equals(getPrefix(parentStep))) {
+                // The parent was matched with the same prefix, so its namespace is the right one,
+                // even if the document uses another prefix or a default namespace for it.
+                uri = parent.getNamespaceURI();
+                String localName = name.substring(prefix.length() + 1);
+                name = parent.getPrefix() == null ? localName : parent.getPrefix() + ":" + localName;
+            } else {
+                uri = parent.lookupNamespaceURI(prefix);
+            }
+            if (uri == null) {
+                return null;
+            }
+        }
+
+        // Elements parsed without namespace support have no local name; new nodes follow suit.
+        boolean namespaceAware = parent.getLocalName() != null;
+        if (isAttribute) {
+            Element element = (Element) parent;
+            if (namespaceAware) {
+                element.setAttributeNS(uri, name, text);
+            } else {
+                element.setAttribute(name, text);
+            }
+            return element.getAttributeNode(name);
+        }
+        return parent.appendChild(namespaceAware ? doc.createElementNS(uri, name) : doc.createElement(name));
+    }
+
+    // Returns the part of a path step before the first colon, or null if there is none.
+    private String getPrefix(String step) {
+        int colon = step.indexOf(':');
+        return colon == -1 ? null : step.substring(0, colon);
+    }
 }
